When a direction arrives without payment types or refund types, the object holds an empty list, exactly as it does when the input sends an empty list. Code that reads a direction therefore cannot tell "nothing is offered" from "the input did not say", and may present missing data as a definite answer. A direction should let its readers ask, separately for payment types and for refund types, whether the input carried that list. The lists themselves, the defaults, equality, hash codes, the text form and the serialized form should all stay as they are.

The constructor receives seen1, where bit n says that the element at position n was in the input. For the two optional lists it tests bit 0x40 and bit 0x100, and when the bit is clear it stores EmptyList.INSTANCE. The bit is then forgotten. What survives is a list, and an empty list that was filled in looks the same as an empty list that was sent.

That matters because the two cases mean different things to a reader. A sent empty refundTypes is a statement that there are no refund types. A missing one is silence, and a screen or a rule that depends on it may prefer to say "unknown" or ask again. The constructor is the only place where the difference is still known, so it has to be recorded there.

Take seen1 = 0x410, the bits for positions 4 and 10, which are id and segments. Today paymentTypes and refundTypes both become EmptyList.INSTANCE. Now take 0x450 with an empty list passed for paymentTypes: that list is kept, but it is still empty, so a reader that checks for emptiness gets the same answer as before. With the new flags the first input gives paymentTypesProvided false and refundTypesProvided false, while the second gives paymentTypesProvided true and refundTypesProvided false. The lists hold the same contents as now in both cases.

One tempting shortcut needs no new state: compare the stored list with EmptyList.INSTANCE by identity. I don't want that. It works only as long as no decoder ever hands over that same shared object for an empty list that was sent, and nothing here promises it. Storing null for an absent list would also separate the cases, but the existing comment says the shared list is there so that a default-filled object still has something to hash and print. Readers that iterate the list would break too.

Another option is to keep the whole seen1 value and let callers ask about a position. That is more general, but it pushes bit numbers onto every reader and needs a range check, since a shift in Java wraps at 32. The scalar optional fields at least become null when absent, which already reads as "no value". The lists are where a default passes for real data, so two named booleans cover the actual gap. Public final fields also match how the rest of this class exposes its data.

In the constructor I set each flag from its bit and then branch on the flag. This way the flag and the choice of default cannot drift apart, because the mask for each list is written only once. The condition is the same as before: 0x40 clear still means the shared empty list for paymentTypes, and 0x100 clear still means it for refundTypes. The parameter list does not change, so whatever builds the object from input needs no adjustment.

I leave the flags out of equals, hashCode and toString. Two directions with the same eleven serialized values are equal today whether a list was sent empty or filled in, and code that compares or stores directions may rely on that. Including the flags would make such pairs differ for a reason that none of the serialized data shows. The cost is that equal objects can carry different flags, which is unusual enough that the field comments have to say so plainly.

The flags describe one reading of the input, not the direction itself, and they do not survive every round trip. The serializer writes paymentTypes only if output.u(desc) is true or the list differs from the empty list. An empty list that was sent can thus be dropped when the object is written again, and the next reading reports it as not provided. Fixing that would mean changing the serialized output, which other readers may depend on, so I accept it. It is also still to be checked that the deserializing code sets these two bits only for elements it really read. If some path sets them all at once, the flags will be true there.

Several comments speak of "each field" or "all eleven fields", and with two more fields on the class they would become false. The class header, the note on $childSerializers and the comments in the three value methods should therefore speak of the serialized fields. The serializer array keeps its eleven slots, since the flags are never written or read as elements.

A test should build directions with 0x410, 0x450, 0x510 and 0x550, passing empty lists, and check both flags for each: none, payment only, refund only, both. The mixed masks matter most, since they catch a swapped bit. It should also pass a non-empty list with its bit set and see the flag true and the list intact. Finally, the 0x410 and 0x550 objects, given the same other values, should be equal, share a hash code and print the same text.

@@ -1,10 +1,11 @@
 /*
- * Holds one direction entry of a Pnr as an immutable value with eleven fields, built from
- * serialized input through a presence bitmask. The constructor takes seen1, in which bit n marks
- * that the element at position n was present. It rejects input lacking id or segments and fills
- * every other absent field with null or an empty list. $childSerializers supplies element
- * serializers by field position, while equals, hashCode and toString walk all eleven fields in
- * declaration order.
+ * Holds one direction entry of a Pnr as an immutable value with eleven serialized fields, built
+ * from serialized input through a presence bitmask. The constructor takes seen1, in which bit n
+ * marks that the element at position n was present. It rejects input lacking id or segments and
+ * fills every other absent field with null or an empty list. Two further flags, which are never
+ * serialized, record whether paymentTypes and refundTypes came from the input or were filled in.
+ * $childSerializers supplies element serializers by field position, while equals, hashCode and
+ * toString walk the eleven serialized fields in declaration order and leave the flags out.
  */
 package app.trip.dto;
 
@@ -23,7 +24,7 @@
 public final class PnrDirection {
 
     /**
-     * One slot per field in declaration order, 11 slots in all. Positions 6, 8 and 10
+     * One slot per serialized field in declaration order, 11 slots in all. Positions 6, 8 and 10
      * (paymentTypes, refundTypes, segments) hold d_2 wrappers, and the other slots are null.
      */
     public static final KSerializer<Object>[] $childSerializers;
@@ -41,6 +42,20 @@
     public final List refundTypes;
     public final String scheduleChange;
     public final List segments;
+
+    /**
+     * True if the input carried paymentTypes, even as an empty list. False means the input left it
+     * out and paymentTypes holds the default empty list. Describes only how this object was read:
+     * it is not serialized, and two equal directions can differ in it.
+     */
+    public final boolean paymentTypesProvided;
+
+    /**
+     * True if the input carried refundTypes, even as an empty list. False means the input left it
+     * out and refundTypes holds the default empty list. As with paymentTypesProvided, it is not
+     * serialized, and two equal directions can differ in it.
+     */
+    public final boolean refundTypesProvided;
 
     // Element serializers, indexed by field position
     static {
@@ -129,8 +144,10 @@
             this.lostConnectionSegmentId = lostConnectionSegmentId;
         }
 
-        // If bit == 0, assign cached empty list
-        if ((seen1 & 0x40) == 0) {
+        // Keep the bit as a flag, because the list alone cannot tell an absent element from one
+        // that was sent empty. If the bit is 0, assign cached empty list.
+        this.paymentTypesProvided = (seen1 & 0x40) != 0;
+        if (!this.paymentTypesProvided) {
             // An absent list falls back to the shared EmptyList rather than null, so a
             // default-filled object still has a list to hash and print.
             this.paymentTypes = EmptyList.INSTANCE;
@@ -144,7 +161,9 @@
             this.refundToken = refundToken;
         }
 
-        if ((seen1 & 0x100) == 0) {
+        // Same treatment as paymentTypes: remember the bit, then pick the list
+        this.refundTypesProvided = (seen1 & 0x100) != 0;
+        if (!this.refundTypesProvided) {
             this.refundTypes = EmptyList.INSTANCE;
         } else {
             this.refundTypes = refundTypes;
@@ -169,7 +188,9 @@
 
         PnrDirection that = (PnrDirection) other;
 
-        // Null-safe comparison of each field
+        // Null-safe comparison of each serialized field. paymentTypesProvided and
+        // refundTypesProvided are left out on purpose: a list that was sent empty and one that was
+        // filled in are the same value.
         if (!Intrinsics.areEqual(acceptFlightChangesToken, that.acceptFlightChangesToken)) return false;
         if (!Intrinsics.areEqual(alternativeOfferToken, that.alternativeOfferToken)) return false;
         if (!Intrinsics.areEqual(alternativeOfferType, that.alternativeOfferType)) return false;
@@ -187,7 +208,8 @@
 
     @Override
     public int hashCode() {
-        // Starts at 0 and multiplies by 31 before adding each field, so acceptFlightChangesToken
+        // Covers the eleven serialized fields and leaves the two provided flags out, as equals does.
+        // Starts at 0 and multiplies by 31 before adding each of them, so acceptFlightChangesToken
         // ends up scaled by 31^10, and a null field adds 0. Example: id = 5, every nullable field
         // null and all three lists empty (each hashing to 1 under the List contract) gives 5·31^6
         // + 31^4 + 31^2 + 1.
@@ -217,7 +239,8 @@
 
     @Override
     public String toString() {
-        // Produces PnrDirection(name=value, ...) with every field in declaration order; null
+        // Produces PnrDirection(name=value, ...) with every serialized field in declaration order,
+        // without the two provided flags; null
         // prints as "null" and lists use their own toString.
         StringBuilder sb = new StringBuilder();
         sb.append("PnrDirection(")
